The time selection page lets the user pick a time only between the page's minimum and maximum, but nothing on the screen says what those limits are. Someone who wants a time outside them has to work out the allowed span from the wheel itself.

Show the earliest and latest allowed time beneath the wheel, written in the same 12-hour or 24-hour style that the page uses. When the limits cover the whole day, show nothing extra. The title, subtitle and wheel should stay where they are, and selection should work as before.

The page is a column holding a title, an optional subtitle and a wheel picker that is limited by the state's minimum and maximum times. Those two bounds constrain the user, yet they are never rendered as text, because the column ends directly after the WheelTimePicker call. How the wheel reacts to a time outside the bounds is decided inside WheelTimePicker. It probably refuses or snaps back, and without a visible range either reaction looks arbitrary to the user.

The information is already in the state, so this composable can close the gap without a new field and without asking callers for anything. A sentence in the subtitle would also be possible, but then every author of a page would have to keep that copy in step with minTime, maxTime and the 12/24-hour setting. Deriving the text from the bounds means it cannot drift away from them. I also want only the two times joined by a dash, with no words around them, because a phrase such as "available from" would need a translated string resource.

For position, I prefer the space below the wheel to the space between the subtitle and the wheel. The column arranges its children from the top, so a child placed after the picker does not move the title, the subtitle or the picker. The cost is that the page needs a little more height: 16 dp of padding plus the text itself. That is worth checking on a short screen, but I expect it to fit. The hint centres itself in the column, as the other children do.

The hint should appear only when it tells the user something. A minimum of 00:00 with a maximum at the end of the day is no restriction, so the text would be noise. I treat a range as restricted when minTime is after LocalTime.MIN or maxTime is before 23:59. I use 23:59 rather than LocalTime.MAX because a caller may well express the end of the day to the minute, and both values should count as a full day. A maximum of 23:45 still shows the hint, which is literally correct, although with a 15-minute interval it is hardly a limit. I accept that rather than tie the rule to the interval.

The format has to follow the same rule as the wheel, where H12 maps to AM_PM and any other format maps to HOUR_24. The hint therefore uses the pattern "h:mm a" for H12 and "HH:mm" for everything else. DateTimeFormatter.ofPattern takes the default locale, so the AM/PM marker follows the device language. In some languages that marker may be spelled differently from the one on the wheel, which still has to be checked, but a localised marker seems the better default.

Take a state with H12, a minimum of 00:00 and a maximum of 21:00. At present the column ends with the wheel and the user sees no limits. With the hint, an English locale shows "12:00 AM – 9:00 PM" under the wheel, since 21:00 is before 23:59. With the same bounds and a 24-hour format, the text is "00:00 – 21:00". With bounds of 00:00 and 23:59, the condition is false and the page ends with the wheel, exactly as it does now.

The text shows the bounds as given and does not round them to the interval. If a maximum does not fall on an interval step, the last selectable time may be slightly earlier than the one displayed. It is still the limit that the page was configured with, and rounding here would duplicate a rule that probably belongs to the picker. The callback is still handed to WheelTimePicker untouched, so the reported times do not change.

Two comments need attention: the header's list of what the page renders should include the range, and the remark that the picker stands at the end of the column stops being true. A test should pin down the text for both formats, the absence of the hint for 00:00 to 23:59 and for 00:00 to LocalTime.MAX, and its presence when only one of the two bounds is restrictive. It should fix the locale so that the AM/PM marker is predictable.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a fullscreen unboxing page that asks the user for a time: a title, an
  * optional subtitle, then a wheel time picker limited by the state's minimum and maximum times.
+ * When those limits leave out part of the day, the allowed range is written below the picker.
  * The feature's own 12/24-hour setting is translated into the picker's TimeFormat. The picker's
  * callback is passed straight through as onShapedTimePicker, so the caller receives every reported
  * LocalTime unchanged. The composable keeps no state of its own; the initial selection, bounds and
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import life.simple.common.ui_compose.wheel_picker.TimeFormat
 import life.simple.common.ui_compose.wheel_picker.WheelTimePicker
 import life.simple.common.ui_compose.wheel_picker.core.WheelPickerDefaults
@@ -45,7 +48,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Children stack from the top, and each overrides the column's Start alignment with
-        // CenterHorizontally. The wheel picker at the end of the column takes positional
+        // CenterHorizontally. The wheel picker, followed only by the range hint, takes positional
         // arguments, so their order must match its parameter list. H12 maps to AM_PM and any other
         // format maps to HOUR_24. The picker is drawn at 163 by 163 dp, with its selector sized
         // 324 by 163 dp.
@@ -92,8 +95,37 @@
                 ),
                 onShapedTimePicker
             )
+
+            // The hint comes after the picker, so showing it does not move anything above it.
+            if (state.hasRestrictedRange()) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .align(Alignment.CenterHorizontally),
+                    text = state.rangeText(),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
+}
+
+// A maximum of 23:59 or later counts as the end of the day.
+private val LastMinuteOfDay: LocalTime = LocalTime.of(23, 59)
+
+private fun FullscreenUnboxingUiState.TimePicker.hasRestrictedRange(): Boolean =
+    minTime.isAfter(LocalTime.MIN) || maxTime.isBefore(LastMinuteOfDay)
+
+// Follows the same rule as the picker: H12 gives 12-hour times, any other format 24-hour times.
+private fun FullscreenUnboxingUiState.TimePicker.rangeText(): String {
+    val pattern = if (format == FullscreenUnboxingUiState.TimePicker.TimeFormat.H12) {
+        "h:mm a"
+    } else {
+        "HH:mm"
+    }
+    val formatter = DateTimeFormatter.ofPattern(pattern)
+    return "${formatter.format(minTime)} – ${formatter.format(maxTime)}"
 }
 
 @Preview
